The message screen's retry test stops as soon as the lost second page arrives. It never checks that the recovered page is the last one, that paging then ends, or that the list still starts with the newest notice. A retry that appends the page twice, keeps paging, or reloads the list would still pass. Nothing covers a page that fails twice in a row either. The tests should pin down that recovery adds the page exactly once and ends paging, and that repeated failures still leave the page reachable once the network is back.

`messagesArePagedAndALinkedOneOpensItsPage` covers the normal path. The first page holds 20 items, and scrolling to position 19 asks for page 2, which brings the count to 22. It then scrolls to position 21, idles the main looper, sleeps 300 ms, idles again and asserts the count is still 22. That last step is the part that proves a short page ends the paging. `aLaterPageLostOnTheNetworkIsAskedForAgain` points the backend property at an address where nothing answers and scrolls to 19. It restores the address and then loops over positions 0, 10 and 19 until the count reaches 22. After that it ends.

That second test leaves a gap. Reaching 22 only shows that page 2 came in at least once. It says nothing about what happens next. If the failed request left some "loading" or page-number state behind, the screen might append page 2 a second time. It might also keep paging past the short page, because the end-of-list signal is set by the failed path rather than the recovered one. Or it might reset and reload from page 1. Take a recovery that answers page 2 twice: the loop still stops at the first 22 it sees. With the sharpened test, scrolling to 21 and settling would show 24, and the assertion would fail. The same holds for a recovery that forgets the paging is over. Nothing in the loop looks past 22.

So the first addition goes at the end of the retry test. It scrolls to position 21, lets the looper settle and asserts the count is exactly 22. That is the same check the first test makes after a clean load. Then it scrolls back to 0 and asserts that the first row still reads as the newest, linked notice. A reload that reordered or replaced the list would show up there. The 22 count check catches an appended duplicate, and the first-row check catches a list that was rebuilt differently.

The first-row text is the long formatted line "05.22 09:00 | 提现规则更新 | 提现规则已更新，点击查看详情。 | 查看详情 | ". It is currently written inline in the first test. Copying it into two more places would invite drift, so I lift it into a class constant, `NEWEST_NOTICE`. The existing assertion uses it unchanged, so that check stays exactly as strict as it is.

The idle–sleep 300 ms–idle sequence is the test's way of letting a background answer land, and the new checks need it several times. I move it into a private `settle()` helper next to `idle()`. The first test's end-of-paging check then calls it in place of the inline lines. Behaviour is identical, with the same two looper idles around the same pause. The helper throws `InterruptedException`, which the test methods already allow through `throws Exception`. I only use `settle()` outside the `waitUntil` lambdas, where the plain `idle()` stays, so no lambda has to deal with a checked exception.

The second gap is repeated failure. The retry test fails page 2 once and then restores the address at once. A screen that retries only once, or that gives up after a second failure, would pass it. I add a third test, `aPageLostTwiceInARowIsStillAskedForOnceTheNetworkIsBack`. It loads the first 20 items and points the property at the dead address. It scrolls to 19 and settles, then scrolls to 0 and back to 19 and settles again, so page 2 is asked for a second time while nothing answers. It asserts that the count is still 20. Then it restores the address and runs the same 0/10/19 scrolling loop until the count reaches 22. Finally it checks the end-of-paging and first-row facts in the same way as the retry test.

One edge needs honesty. The 300 ms pause is a pause, not a signal. If the refused connection has not failed by the time of the second scroll to 19, that scroll may not issue a request at all. The test then degrades to the single-failure case rather than failing wrongly. A refused connection to a local port normally fails at once, so in practice the second request should really go out. The count assertion of 20 while the address is dead holds either way, because a dead address cannot add items. The restore happens before the `waitUntil`, exactly as in the existing test, so a later test sees the real backend again.

Under the present lines, a screen that appended page 2 twice after recovery would pass every test, since the retry test stops at the first count of 22. With the new lines it fails at the exact-22 assertion after scrolling to 21. A screen that stopped retrying after the second failure would also pass today. Under the new test its count would stay at 20, and the `waitUntil` would never see 22.

No check is loosened. The first test keeps its 22-count assertion, its row text, the GONE detail label and the click checks. The retry test keeps its loop and only gains assertions after it. Everything new uses calls the file already makes: `launch`, `loginNewUser`, `waitUntil`, `texts`, `scrollToPosition`, `System.setProperty` and `assertEquals`.

@@ -17,6 +17,10 @@
 
 public class MessageActivityTest extends AccountScreensTestBase {
 
+    // The newest message on the first page: the linked notice, as its row reads.
+    private static final String NEWEST_NOTICE =
+            "05.22 09:00 | 提现规则更新 | 提现规则已更新，点击查看详情。 | 查看详情 | ";
+
     @Test
     public void messagesArePagedAndALinkedOneOpensItsPage() throws Exception {
         loginNewUser();
@@ -26,16 +30,14 @@
         RecyclerView list = screen.findViewById(R.id.rv_message);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // Newest first: the linked notice, with its time as "MM.dd HH:mm" and a details label.
-        assertEquals("05.22 09:00 | 提现规则更新 | 提现规则已更新，点击查看详情。 | 查看详情 | ", texts(list.getChildAt(0)));
+        assertEquals(NEWEST_NOTICE, texts(list.getChildAt(0)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_detail).getVisibility());
 
         // Scrolling to the end asks for page 2, which is short and ends the paging.
         list.scrollToPosition(19);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         list.scrollToPosition(21);
-        idle();
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(22, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -74,9 +76,59 @@
             }
             return list.getAdapter().getItemCount() == 22;
         });
+
+        // The page asked for again is the short last one: it comes in once and ends the paging.
+        list.scrollToPosition(21);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(NEWEST_NOTICE, texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aPageLostTwiceInARowIsStillAskedForOnceTheNetworkIsBack() throws Exception {
+        loginNewUser();
+        MessageActivity screen = launch(MessageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        // Page 2 is lost, and lost again when it is asked for a second time.
+        String server = System.getProperty("fortune.backend.url");
+        System.setProperty("fortune.backend.url", "http://127.0.0.1:1/api/");
+        list.scrollToPosition(19);
+        settle();
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        System.setProperty("fortune.backend.url", server);
+
+        // Once the network is back, the page still comes in, once, and ends the paging.
+        waitUntil(() -> {
+            for (int position : new int[]{0, 10, 19}) {
+                list.scrollToPosition(position);
+                idle();
+            }
+            return list.getAdapter().getItemCount() == 22;
+        });
+        list.scrollToPosition(21);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(NEWEST_NOTICE, texts(list.getChildAt(0)));
     }
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    // Gives a background answer time to land, then runs what it posted.
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
 }
